The live screen's input bar has one text box shared by chat and Q&A. When the host switches modes, whatever was typed stays in the box. Half-written chat text therefore turns into a ready-to-send question after a tab switch, and the other way round, with the send button still enabled. Each mode should keep its own unsent text: switching away should put it aside, and switching back should bring it back with the cursor at the end. The host should also be able to turn this off and keep today's single shared box.

Today the bar's mode lives only in the send button's tag. `setExpression(type)` writes `type` there, resets the emoji toggle to keyboard mode, closes the panel and shows or hides the toggle. `onClick` later reads the tag and calls `sendChat` when it is 1 and `sendQA` otherwise. Nothing in `setExpression` touches the text of `sendComments`. The text box carries across a mode change unchanged, and so does the enabled state of the send button, because the `TextWatcher` only reacts to text changes.

The host activity calls `setExpression(0)` and `setExpression(1)` as the user moves between its tabs, so mode switches happen routinely. Take a user who types "hello" in chat (tag 1) and then switches to the Q&A tab. Under the present lines `setExpression(0)` leaves "hello" in the box and the button stays enabled. One tap on send runs `sendQA`, which posts "hello" as a question through `question(...)` and adds it to the discussion tab. Chat text can also carry emoji name strings inserted by `onItemClick`. Those strings then end up in a mode whose emoji toggle is hidden.

What I want is one draft per mode. When `setExpression` moves from the chat side to the question side, or back, the current box contents go into that mode's slot and the other mode's slot comes back into the box. With the new lines, the same example gives this: switching to Q&A saves "hello" as the chat draft and restores the empty Q&A draft. The watcher sees empty text and disables the button. Switching back to chat saves the empty Q&A text, restores "hello", and puts the cursor at position 5, the end of the text.

Mode identity has to follow the same rule `onClick` uses. Only 1 means chat, and any other value means question. I therefore compare `type == 1` for the old and new tags rather than the raw integers. A hypothetical switch from 0 to 2 then swaps nothing, because both are the question side. Calling `setExpression` again with the same mode swaps nothing either, so re-selecting the current tab never wipes or reloads the box.

The old mode comes from the tag as it stood before `setExpression` overwrites it, so I read it first. On the very first call the tag is null, because nothing else sets it. Whatever is in the box then belongs to no mode yet and stays where it is. I only skip the swap in that case. I deliberately leave `onClick`'s unboxing cast alone; that behaviour is outside this feature.

For the stored value I copy the box's text with `new SpannableStringBuilder(...)`. A plain `toString()` is the other obvious choice, since the send paths use it. But `ChatEditText` may hold image spans for the emoji name strings. Keeping a spanned copy means restoring the draft gives back exactly what the user saw, without depending on how that class re-renders plain text. I need a copy, not the `Editable` itself, because the box is about to be overwritten. Restoring goes through `setText`, which fires the existing watcher. The send button's background and enabled state therefore follow the restored text with no extra code. After that I move the selection to the end so typing resumes where the user left off.

The swap sits at the top of `setExpression`, before the panel reset. `setText` has no interaction with the visibility or focus changes that follow, and doing the text work first keeps the rest of the method as it is.

The two send paths need no change. `sendChat` and `sendQA` already clear the box after a successful send. The box is what gets saved on the next switch, so a sent message never comes back as a draft. The slot for the active mode may still hold the text restored into the box, but the next switch overwrites it with the box's current contents before anything reads it.

Some hosts may rely on the shared box, for example to let a user retype a question as chat without copying it. So I add a public switch that defaults to keeping drafts per mode. Turning it off empties both stored drafts and leaves the box's current text alone, so the bar behaves exactly as today. Turning it back on starts from empty slots. The first switch after that stores the box under the outgoing mode and shows an empty box for the incoming one. A getter lets the host read the setting back.

Other designs come to mind. Clearing the box on every mode change would stop the wrong-mode send, but it throws away typing. Asking the host activity to save and restore text around its `setExpression` calls spreads the rule across callers that already just pick a mode. Keeping the swap inside the one method every mode change passes through means every existing call, `setExpression(0)` and `setExpression(1)`, gets the behaviour without edits. `getSendInputLayout()`, `getExpressionLayout()` and the rest keep returning the same views.

Comments have to follow. The class header describes the shared box and the tag, so it gains a sentence about per-mode drafts and the opt-out. The comment above `setExpression` describes what every call resets; it now also has to say that text is swapped on a real mode change.

Edge cases I check against the new lines. If the emoji panel is open in chat when the host switches to Q&A, `setExpression` still closes it and restores touch focus after the swap. The restored Q&A text lands in a normal keyboard-mode box. A chat draft holding only emoji name strings survives the round trip because the copy keeps its characters and spans. Empty drafts restore as an empty string, which disables the button exactly as clearing after a send does.

A test should cover the following. Typing in chat, calling `setExpression(0)` and then `setExpression(1)` gives back the same text with the selection at its length. The box is empty and the button disabled while in Q&A. Calling `setExpression(1)` twice in a row leaves the box untouched. The first `setExpression` on a fresh view keeps any pre-existing text. With the option turned off, text typed in chat is still in the box after `setExpression(0)`, which matches today's behaviour.

@@ -5,13 +5,17 @@
  * question. Clicks go through onClick to sendChat, sendQA or the panel toggle. The emoji toggle's
  * tag holds the panel state (0 for keyboard mode, 1 for panel open) and is shared by setTools,
  * sendChat and setExpression. Both send paths check the input, the activity's mute flags, the
- * network and the join state before calling the activity's player.
+ * network and the join state before calling the activity's player. Chat and Q&A each keep their
+ * own unsent draft: when setExpression moves between the chat mode and the question mode, the
+ * box's text is put aside for the old mode and the new mode's draft is brought back. The host can
+ * turn this off to share one box between both modes.
  */
 package com.pelvolix.mlds.business.live.controller;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +55,14 @@
 	private List<ExpressionBean> expressionList;
 	private ExpressionAdapter expressionAdapter;
 	private GridView gv;
+	
+	/**聊天和问答各自未发送的草稿*/
+	// Unsent text put aside for the chat mode (tag 1) and the question mode (any other tag). Only
+	// setExpression reads or writes these, and only when the mode really changes sides.
+	private CharSequence chatDraft = "";
+	private CharSequence qaDraft = "";
+	// When false, chat and Q&A share one box and nothing is swapped on a mode change.
+	private boolean keepDraftPerMode = true;
 	
 	// Root view that every widget is looked up in; also used to hide the keyboard.
 	View baseView;
@@ -246,6 +258,31 @@
 		sendComments.append(expressionList.get(position).getNameStr());
 	}
 	
+	// Only tag 1 sends chat, matching onClick; every other value is the question mode.
+	private boolean isChatType(int type) {
+		return type == 1;
+	}
+	
+	// Stores a copy of the box's text, spans included, so emoji shown in the box come back as they
+	// were. A copy is needed because the box is overwritten right after.
+	private void saveDraft(boolean chat) {
+		CharSequence text = new SpannableStringBuilder(sendComments.getText());
+		if (chat) {
+			chatDraft = text;
+		} else {
+			qaDraft = text;
+		}
+	}
+	
+	// Puts a mode's draft back in the box. setText goes through the text watcher, so the send
+	// button's background and enabled state follow the restored text; the cursor goes to the end
+	// so typing resumes where it stopped.
+	private void restoreDraft(boolean chat) {
+		CharSequence draft = chat ? chatDraft : qaDraft;
+		sendComments.setText(draft);
+		sendComments.setSelection(sendComments.getText().length());
+	}
+	
 	public LinearLayout getSendInputLayout() {
 		return sendInputLayout;
 	}
@@ -261,12 +298,40 @@
 	public Button getSendBtn() {
 		return sendBtn;
 	}
+	
+	/**
+	 * 是否为聊天和问答分别保留草稿
+	 */
+	// On by default. Turning it off forgets both stored drafts and leaves the box's current text
+	// where it is, so chat and Q&A share one box again.
+	public void setKeepDraftPerMode(boolean keep) {
+		keepDraftPerMode = keep;
+		if (!keep) {
+			chatDraft = "";
+			qaDraft = "";
+		}
+	}
+	
+	public boolean isKeepDraftPerMode() {
+		return keepDraftPerMode;
+	}
 
 	// Every mode resets to keyboard mode with the emotion icon, a closed panel and touch focus.
 	// Type 0 (the question mode, since only 1 sends chat) hides the emoji toggle, and any other
-	// type shows it.
+	// type shows it. When drafts are kept per mode and the call moves between chat and question,
+	// the box's text is saved for the old mode and the new mode's draft replaces it. The first
+	// call, before any mode is set, and calls that stay on the same side leave the text alone.
 	public void setExpression(int type) {
+		Object oldTag = sendBtn.getTag();
 		sendBtn.setTag(type);
+		if (keepDraftPerMode && oldTag != null) {
+			boolean wasChat = isChatType((int) oldTag);
+			boolean isChat = isChatType(type);
+			if (wasChat != isChat) {
+				saveDraft(wasChat);
+				restoreDraft(isChat);
+			}
+		}
 		expressionOrInputMethodView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.tool_view_emotion));
 		sendComments.setFocusableInTouchMode(true);
 		expressionOrInputMethodView.setTag(0);
